During an exercise the seconds left appear only as a number on the screen. People holding a suspension position often cannot look at the phone, so the end of the exercise catches them unprepared. Have the voice count the final three seconds aloud, three, two, one, in step with the number on screen. Each number should be heard once, including when the exercise is paused and continued during those seconds, and nothing should be spoken while it is paused. The count must stay silent when the existing voice setting is off. The label, progress bar and countdown length should not change.

Both timers do the same thing at the top of a live tick: inside the check that neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 to textView and then work out the progress value. That label is the only form in which the ticks give the exact number of seconds left. Someone in the middle of a movement has to look at the phone to learn that the exercise is nearly over. The comment on the end-of-exercise path says that the whistle and the announcement of the next exercise come when the countdown is done, which is too late to prepare for it.

The tick is the natural place to speak, because it already knows the time left and already sits behind the pause and cancel flags. A second timer, or a delayed message scheduled for the last seconds, would need its own handling of pause, continue and exit, and could drift away from the label. Calling from inside the existing branch means a paused or cancelled exercise says nothing, without any new condition. There are two timers, one for the first run and one created by continue, so both have to make the call. Otherwise an exercise that had been paused once would lose its spoken count.

The difficulty is that ticks come every 100 ms, so about ten of them fall within one second. Speaking on every tick would ask for the same number over and over. I therefore remember the last second spoken in a field, lastSecondSpoken, and speak only when the whole second differs from it. The field belongs to the activity and not to a timer, because continue builds a fresh timer. A counter inside the timer would forget what had been said and repeat a number after a pause.

I use the same integer division as the label, so what is heard always equals what is shown. A tick at 4050 ms shows 4 and stays silent. A tick at 3950 ms shows 3; today that only updates the label, the progress bar and timeRemaining, and with the change it also speaks "3". The next tick, at 3850 ms, still shows 3 and says nothing more, and 2950 ms shows 2 and speaks "2". At 950 ms the label is 0 and I deliberately say nothing, because the end-of-exercise announcement is about to follow and a spoken zero would only crowd it.

Pausing inside the window deserves a closer look. If the user pauses at 2450 ms, "2" has already been spoken. When the new timer ticks at around the same value, the second is still 2, the field still holds 2, and the voice waits until the label reaches 1. The time left within one activity only goes down, so the field never needs resetting; starting it at 0 is safe because 0 is never a spoken second. If the main thread stalls for more than a second, the missed number is skipped and not spoken late, which is the right outcome for a countdown.

The spoken count goes through ttsManager.initQueue and obeys the voz preference with a default of true, so it needs no separate switch. I record the second before looking at the preference, so the bookkeeping is the same whether the voice is on or off. The text is just the digit from String.valueOf, which needs no new string resource; the speech engine probably reads it in whatever language it is set to.

One thing still has to be checked on a device: whether initQueue replaces speech in progress or adds to it. If it replaces, continuing just before a second boundary could cut a longer prompt short; if it adds, a number could be heard slightly late. Either way, the numbers are short and a second apart, so they should not collide with each other.

A test should feed falling tick values through the countdown and pin that exactly "3", "2" and "1" are requested, once each and in that order. It should also cover a pause and continue at about 2450 ms without a second "2", silence at 4050 ms and 950 ms, and no request at all with voz set to false. The label should show the same numbers as before in each case.

@@ -5,7 +5,8 @@
  * isCanceled are shared by every click handler and by both timers. Pausing makes the running timer
  * cancel itself on its next tick, and continue starts a new timer from timeRemaining. When the
  * countdown ends, or an arrow is pressed, optional whistle and speech prompts play, a pause screen
- * opens and this activity finishes.
+ * opens and this activity finishes. In the last three seconds of the countdown the number on the
+ * seconds label is also spoken, unless the voice prompts are turned off.
  */
 package com.veldanex.workoutsuspension.Clases.Clases2.workouts;
 
@@ -92,6 +93,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many seconds before the end the spoken count begins. With 3 the user hears 3, 2, 1.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * Last second handled by the spoken count, or 0 before it begins. It is kept here and not in
+     * the timer, so that a timer started by continue does not repeat a number.
+     */
+    private long lastSecondSpoken = 0;
+
     private AdView mBottomBanner;
 
     @Override
@@ -198,6 +209,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Percentage of the exercise left. With duration 40 the divisor is
                             // 400, so 20000 ms gives 50.
                             int progress = (int) (millisUntilFinished / (MainActivity5.this.duration * 10));
@@ -325,6 +337,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // A first tick near 39900 ms gives 39900 / 400 = 99 after integer division, so
                     // the bar starts nearly full. onCountdownFinish sets it to 0.
                     int progress = (int) (millisUntilFinished / (MainActivity5.this.duration * 10));
@@ -364,6 +377,23 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the seconds left during the end of the countdown, unless "voz" is false. Both timers
+     * call it on every tick that runs while not paused, and each second is spoken only once.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same division as the seconds label, so the spoken number always matches the visible one.
+        long second = millisUntilFinished / 1000;
+        // Zero is left out because the end-of-exercise prompt follows right after it.
+        if (second < 1 || second > LAST_SECONDS_SPOKEN) return;
+        // About ten ticks fall within one second, and only the first of them speaks.
+        if (second == lastSecondSpoken) return;
+        lastSecondSpoken = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
